The match chooser reports which match was tapped, but nothing in the list shows which match is currently chosen. After picking one, every row looks the same. The list should mark the chosen match, both when the user taps a row and when the screen sets a match itself, for example on first load. Existing callers should keep working unchanged.

Today the adapter binds only `matchName` into `mTvName` in `onBindViewHolder`. The click handler looks up the tapped model and passes its `listPos` to `choseClickListener.onChoseClick`. The adapter keeps no memory of that choice, so every row is bound the same way whatever was picked. The screens using it, such as `NewGameDetailFragment`, hold the list and implement the listener, but they have no way to ask the adapter to show a current match.

I want to track the selection by `listPos` rather than by row index. `listPos` is the value the caller already gets back from the listener, so it can hand the same value back in. It also stays meaningful if the caller rebuilds or reorders `matchChoseModels`, since the adapter keeps the caller's list rather than a copy. I add a `selectedListPos` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen, and a public `setSelectedListPos` / `getSelectedListPos` pair. To mark a row I use `itemView.setSelected(...)` in `onBindViewHolder`. That changes the view's drawable state without the adapter picking colours, so the row layout can style the selected state. The layout probably needs a selector for the mark to be visible, which still has to be checked. Tracking the bound `ChoseViewHolder` directly is a poor fit: holders are recycled, so the mark would follow whichever row reuses that holder.

On tap, the handler reads `listPos` once, stores it through `setSelectedListPos`, and only then calls the listener. If the listener rebuilds the list, the selection is already in place for the next bind. The setter returns early when the value is unchanged, so tapping the already chosen row triggers no refresh but still notifies the listener as before. When the value changes it calls `notifyDataSetChanged`. A list of match names is small, and the old row cannot be found by index from a `listPos` without scanning anyway.

Edge cases: `NO_POSITION` is -1. Binding compares against it explicitly, so passing `RecyclerView.NO_POSITION` to the setter clears the mark. This relies on `listPos` values being non-negative, which fits their use as positions. The `getAdapterPosition() >= 0` guard stays as it is, so a tap during removal still does nothing. The listener contract and the `MatchChoseModel` fields are unchanged, so current callers compile and get the same callbacks. A test should check that after a tap exactly one bound row reports `isSelected()`, that the setter moves the mark, and that `NO_POSITION` clears it.

Example: take models A with `listPos` 5 and B with `listPos` 9. Today, tapping the second row calls `onChoseClick(9)` and both rows stay unselected. With the change, the same tap still calls `onChoseClick(9)`, B's row binds with `setSelected(true)`, and A's binds with `false`. If the fragment later calls `setSelectedListPos(5)`, the list refreshes and A becomes the marked row.

@@ -19,6 +19,8 @@
 public class MatchChoseAdapter extends RecyclerView.Adapter<MatchChoseAdapter.ChoseViewHolder> {
     private ArrayList<MatchChoseModel> matchChoseModels;
     private ChoseClickListener choseClickListener;
+    // listPos of the chosen match; NO_POSITION means nothing is chosen.
+    private int selectedListPos = RecyclerView.NO_POSITION;
 
     public MatchChoseAdapter(ArrayList<MatchChoseModel> matchChoseModels, ChoseClickListener choseClickListener) {
         this.matchChoseModels = matchChoseModels;
@@ -34,7 +36,25 @@
 
     @Override
     public void onBindViewHolder(ChoseViewHolder holder, int position) {
-        holder.mTvName.setText(matchChoseModels.get(position).matchName);
+        MatchChoseModel model = matchChoseModels.get(position);
+        holder.mTvName.setText(model.matchName);
+        holder.itemView.setSelected(selectedListPos != RecyclerView.NO_POSITION
+                && model.listPos == selectedListPos);
+    }
+
+    /**
+     * Marks the row whose model has this listPos as selected. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedListPos(int listPos) {
+        if (selectedListPos == listPos) {
+            return;
+        }
+        selectedListPos = listPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedListPos() {
+        return selectedListPos;
     }
 
     @Override
@@ -61,7 +81,10 @@
                     // before layout, and skipping it avoids get(-1). Example: models A with
                     // listPos 5 and B with listPos 9; tapping the second row passes 9, not 1.
                     if (getAdapterPosition() >= 0) {
-                        choseClickListener.onChoseClick(matchChoseModels.get(getAdapterPosition()).listPos);
+                        int listPos = matchChoseModels.get(getAdapterPosition()).listPos;
+                        // Remember the choice before notifying, so a rebuild in the listener keeps it.
+                        setSelectedListPos(listPos);
+                        choseClickListener.onChoseClick(listPos);
                     }
                 }
             });
